The face detection screen shows the front-camera preview at the camera's native sensor orientation. On a phone held in portrait this usually makes the live image appear turned on its side, so users struggle to line up their face. The preview should appear upright for the current screen rotation, for whichever camera is opened. The frames handed to liveness detection must stay exactly as they are today.

`startPreview` picks a camera id, opens it, attaches the surface holder and the frame callback, and starts the preview. It never tells the camera how the screen is rotated. The Camera API draws the preview at the sensor's mounting angle. A typical front sensor reports `info.orientation` of 270, so with the device in its natural portrait rotation the preview appears turned by 90 degrees. For a screen whose whole purpose is getting the user to hold their face steadily in frame, this is a real defect in the screen's own job.

The fix is to compute a display orientation from the sensor angle and the display's current rotation, and pass it to `setDisplayOrientation` right after `Camera.open`. There is a subtlety in the existing loop: by the time it ends, `info` holds the data of the last camera queried, not necessarily the one in `cameraId`. So I re-read the info for `cameraId` before using it.

The conversion goes in a small private helper. It maps the display rotation (`Surface.ROTATION_0` through `ROTATION_270`) to degrees, using the `Surface` constants rather than relying on their numeric values, which needs an import. It then applies the usual formulas. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, which compensates for the mirroring. For a back camera it is `(orientation - degrees + 360) % 360`. The back-camera branch matters because the existing comment says `cameraId` stays 0 when no camera faces front, which normally opens a back camera.

Some example values:
- Front camera, `orientation` 270, portrait rotation 0: today nothing is set, so the display orientation is 0 and the image is sideways. With the helper, (270 + 0) % 360 = 270, and 360 - 270 = 90, so 90 is set.
- The same phone in landscape with rotation 90: (270 + 90) % 360 = 0, which gives 0. No extra turn is applied.
- Back camera with `orientation` 90 at rotation 0: the helper gives 90.

`setDisplayOrientation` affects only what is drawn on the surface. The byte arrays delivered to `onPreviewFrame`, and therefore to `livenessStrategy`, keep their present layout, so detection behaves as before. I deliberately do not touch the frame path.

The call sits inside the existing try block. If it throws, the catch already releases the camera through `stopPreview`. The angle is computed only when the camera opens. A rotation change probably recreates the activity, which goes through `onPause` and `onResume` and so through a fresh `startPreview`. That still has to be checked if the manifest declares orientation config changes.

A test should cover the helper for all four rotations with front and back cameras. In particular it should check front 270 at rotation 0 giving 90, and front 90 at rotation 0 giving 270. It should also confirm that `onPreviewFrame` still forwards the same data.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -144,6 +145,11 @@
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
             }
             mCamera = Camera.open(cameraId);
+            // The loop leaves info holding the last camera checked, so it is read again for the
+            // camera actually opened.
+            Camera.getCameraInfo(cameraId, info);
+            // Only turns what is drawn on the surface; the frame data given to the SDK is unchanged.
+            mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -158,6 +164,32 @@
         }
     }
 
+    /**
+     * Angle that shows the preview upright for the current display rotation; a front camera is
+     * mirrored, so its sensor angle is applied the other way round.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void stopPreview() {
         if (mCamera != null) {
             // The frame callback is detached before release, so no frame reaches this activity for
